Turning catch-up off does not stop it. When the enabled state is false, nothing is cancelled, so a periodic catch-up job scheduled earlier keeps running every 15 minutes until the app data is cleared. Switching the setting off should stop the scheduled catch-up work, and switching it back on should schedule it again as it does today.

Today `invokeSuspend` fetches the `WorkManager` and checks `enabled`. When the value is true, it builds a 15-minute `PeriodicWorkRequest` for `CatchUpWorker` that needs a `NetworkType.CONNECTED` network, and enqueues it as unique work named "message-catch-up" with `ExistingPeriodicWorkPolicy.KEEP`. When the value is false there is no branch at all. The header comment says so plainly: earlier work stays in place. WorkManager persists periodic work, so once the user has turned catch-up on a single time, turning it off changes nothing. The job keeps waking the device and using the network every interval. That is the gap. The toggle only ever adds work and never removes it.

The fix is an else branch that cancels the unique work by the same name. I call `cancelUniqueWork` on the instance that is already fetched. The comment that presents the early `getInstance` call as a mere quirk then becomes wrong, because both paths now use the instance. I reword it. I also considered reusing `enqueueUniquePeriodicWork` with some replace policy, or keeping a handle to the request id. Neither fits. Enqueuing cannot express "nothing should run", and an id would not survive process death, while the unique name does. Cancelling by name is the natural counterpart to enqueuing by name.

Both calls must agree on the name, or disabling silently misses the work. So I hold the literal once in a local `workName` and use it in both branches. The string itself stays "message-catch-up". Existing installs already have work stored under that name, and renaming it would orphan that work and leave it running. I keep the name local rather than adding a class-level constant, so the change stays inside the method and the header comment.

There are a few edge cases. `cancelUniqueWork` on a name with nothing scheduled is a harmless no-op, so running the disabled path on every pass is safe. If a run is in progress at the moment of cancelling, WorkManager asks it to stop. That matches what the user asked for. Re-enabling after a cancel works with `KEEP`, because the cancelled work is no longer pending, so a fresh request is enqueued. The returned `Operation` is ignored, just as the enqueue result already is. I also rewrite the header comment, since it currently promises that nothing is cancelled.

Take enabled = true with nothing scheduled: both before and after, one periodic request is enqueued under "message-catch-up". Take enabled = false after an earlier true: before, the work remains and keeps firing every 15 minutes on any connected network; after, it is cancelled and no further runs happen. A test should cover three things. With enabled false and work already enqueued, the unique work ends up cancelled. With enabled false and nothing enqueued, no exception is thrown. A false-then-true sequence leaves exactly one enqueued periodic request.

@@ -1,9 +1,9 @@
 /*
  * Schedules periodic catch-up work while the enabled state is true. It builds a WorkManager
  * request that runs CatchUpWorker every 15 minutes, only when a network is connected, and enqueues
- * it under a fixed unique name. When the state is false nothing is enqueued or cancelled, so work
- * that was scheduled earlier stays in place. invoke builds a fresh copy through create and runs
- * invokeSuspend synchronously.
+ * it under a fixed unique name. When the state is false the work under that same name is
+ * cancelled, so turning catch-up off stops runs that were scheduled earlier. invoke builds a
+ * fresh copy through create and runs invokeSuspend synchronously.
  */
 package app.notify.ui;
 
@@ -54,9 +54,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The WorkManager instance is fetched before the enabled check, so it is obtained even
-        // when nothing gets scheduled.
+        // The WorkManager instance is needed on both paths: to enqueue when enabled and to cancel
+        // when disabled.
         WorkManager workManager = WorkManager.getInstance(this.app);
+        // Enqueue and cancel must use the same unique name, or disabling would miss the work.
+        String workName = "message-catch-up";
         if ((Boolean) this.enabled.getValue()) {
             // 15 minutes is exactly the minimum interval, so WorkManager neither clamps it nor logs a
             // warning; the flex period equals the interval.
@@ -67,7 +69,11 @@
             builder.setConstraints(constraints);
             // Every run enqueues under the same fixed name "message-catch-up" rather than a new
             // one; KEEP leaves an already scheduled work in place.
-            workManager.enqueueUniquePeriodicWork("message-catch-up", ExistingPeriodicWorkPolicy.KEEP, builder.build());
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+        } else {
+            // Cancelling by unique name is a no-op when nothing is scheduled under it, so this is
+            // safe on every disabled pass; a run already in progress is asked to stop.
+            workManager.cancelUniqueWork(workName);
         }
         return Unit.INSTANCE;
     }
